The word translation quiz stores the user's language code and works out which translation that code means again for every answer button in every round, although the language cannot change while the screen is open. The title and score views are likewise looked up again each round. Please simplify this so that everything fixed for the life of the screen is settled once when it opens, and a round only fills in words and score. The list of supported language codes should read as plain data. Every code must show the same translation as today, with English for any unlisted code.

The quiz screen has two kinds of state. The shuffled words and the answer change every round, while the language and the views are fixed once `onCreate` has run. The present code does not keep the two apart: it stores the raw code in `language`, and `translation(w)` turns that code into a `WordItem` field each time a button is filled. The comment on `language` says that the value is read once in `onCreate`, so the decision in the `when` can never come out differently between two calls on the same screen.

In `nextRound`, the `forEachIndexed` loop calls `translation(words[i])` for each of the four buttons, so one round makes the same choice four times. The cost is tiny and is not my reason for changing it. What bothers me is that a long `when` over language codes sits among the quiz logic as a function, although it is really a table from a code to a field. The lookups of `R.id.titleText` and `R.id.scoreText` have the same flaw on a smaller scale, because `nextRound` finds both views again each time, while the buttons are already kept in `choices`.

My plan is to hold the decision itself instead of the code. A `translate` property of type `(WordItem) -> String` replaces `language`, and `onCreate` sets it from `UserPrefs.getLanguage(this)`. The codes move into a private map, `TRANSLATIONS`, in a companion object at the end of the class, where each code is paired with a small lambda that reads one field. The loop then calls `translate(words[i])` and no longer depends on language codes at all.

I considered keeping the `when` and having it return a function. In Kotlin, a brace after the arrow of a `when` branch opens a block, so each branch would need a lambda nested inside a block, which reads worse than what is there now. A map has no such problem, and it states plainly that this is data. Property references such as `WordItem::dutch` would be shorter still, but whether they compile can depend on how `WordItem` declares its members. A lambda that reads `w.dutch` uses exactly the access the present branches use, so it carries no such risk.

I also considered computing the translated strings for all words up front, next to the line that loads `words`. That would add a second collection which has to stay in step with `words` through every `shuffle()`, and it would gain nothing a reader would notice. Reading the field when the button is filled keeps the word object as the only source of its text.

The fallback needs care, because a map has no `else` branch. An unlisted code makes the lookup return null, and the elvis operator in `onCreate` then supplies a lambda that reads `w.english`. I keep English out of the map on purpose, since today it is not a listed code either but simply the default. A short comment beside the assignment keeps that rule visible, because the old KDoc that states it goes away together with the function.

Take a stored code of "nl" and a round whose first shuffled word is some item `w`. Today `language` holds "nl", and the call for the first button goes through the `when` and returns `w.dutch`; the other three buttons repeat the same choice for their own words. With the map, `TRANSLATIONS["nl"]` is looked up once in `onCreate` and yields the lambda that reads `dutch`. The first button again shows `w.dutch`, and so does every later round for its own words.

Now take "pl", which is not in the list because Polish is stored here as "po". Today the `when` falls through to `else` and returns `w.english`. With the map, the lookup gives null and the fallback lambda returns `w.english` too. This is why I copy the codes exactly as they stand, including "po", "gr", "cns" and "cnt". They probably match values that are already saved on devices, so tidying them into standard codes would silently switch those users to English.

Initialisation order matters a little more than before, since `translate`, `titleText` and `scoreText` are all `lateinit`. I set them in `onCreate` straight after `topic` is read, which is after `setContentView`, so the two views exist by the time they are looked up. The preference is still read before `ContentLoader.initDatabase(this)`, as it is now. A language change made while the quiz is open still takes effect only the next time the screen opens, and the comment on the property keeps saying so.

Keeping the two `TextView`s in fields follows what the class already does with `choices`. The content view is set in `onCreate`, and a recreated activity is a new instance that runs `onCreate` again, so the references cannot outlive their layout in a harmful way. The title still shows `answer.thai`, and the score text is still read from `UserPrefs.getScore(this)` at the end of each round. Only the way the views are reached changes.

Nothing outside the class should need to follow. `TopicActionsForm` starts this activity through an `Intent` on its class, and the members I replace are all private. The lambdas capture nothing from the activity, so holding them in the companion object cannot keep a closed screen alive.

The main risk is a slip while copying the table, such as two neighbouring fields swapped, and the compiler would not catch that because every field is read as a `String`. A test should therefore store each code in turn, open the screen and check that every button's text equals the expected field of the `WordItem` in its tag, using words whose translations all differ. It should include one unlisted code that expects English. A second test should make a right pick and confirm that the title and the score text both follow the new round, which pins down the stored view references.

@@ -22,9 +22,11 @@
 class WordTranslationQuizForm : EdgeToEdgeActivity() {
     private lateinit var topic: String
     /**
-     * Read once in onCreate, so a language change takes effect the next time the screen opens.
+     * Chosen once in onCreate, so a language change takes effect the next time the screen opens.
      */
-    private lateinit var language: String
+    private lateinit var translate: (WordItem) -> String
+    private lateinit var titleText: TextView
+    private lateinit var scoreText: TextView
     private lateinit var words: ArrayList<WordItem>
     private lateinit var answer: WordItem
     private lateinit var choices: List<Button>
@@ -33,7 +35,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.word_translation_quiz)
         topic = intent.extras!!.getString("Topic")!!
-        language = UserPrefs.getLanguage(this)
+        // Any code not listed falls back to English.
+        translate = TRANSLATIONS[UserPrefs.getLanguage(this)] ?: { w: WordItem -> w.english }
+        titleText = findViewById<TextView>(R.id.titleText)
+        scoreText = findViewById<TextView>(R.id.scoreText)
         ContentLoader.initDatabase(this)
         words = ContentLoader.wordsForTopic(this, topic)
         choices = listOf(R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4).map { findViewById<Button>(it) }
@@ -42,56 +47,19 @@
         nextRound()
     }
 
-    /**
-     * Maps the stored language code to the matching translation field; any code not listed falls
-     * back to English.
-     */
-    private fun translation(w: WordItem): String = when (language) {
-        "vi" -> w.vietnamese
-        "nl" -> w.dutch
-        "hu" -> w.hungarian
-        "pt" -> w.portuguese
-        "fr" -> w.french
-        "bn" -> w.bengali
-        "ro" -> w.romanian
-        "fi" -> w.finnish
-        "nb" -> w.norwegian
-        "sv" -> w.swedish
-        "da" -> w.danish
-        "it" -> w.italian
-        "po" -> w.polish
-        "uk" -> w.ukrainian
-        "es" -> w.spanish
-        "ms" -> w.malay
-        "tr" -> w.turkish
-        "de" -> w.german
-        "ar" -> w.arabic
-        "id" -> w.indonesian
-        "he" -> w.hebrew
-        "gr" -> w.greek
-        "hi" -> w.hindi
-        "cs" -> w.czech
-        "ru" -> w.russian
-        "cns" -> w.chineseSimplified
-        "cnt" -> w.chineseTraditional
-        "ja" -> w.japanese
-        "ko" -> w.korean
-        else -> w.english
-    }
-
     private fun nextRound() {
         words.shuffle()
         // The index is below the number of buttons, so the answer is one of the four words placed
         // on them.
         answer = words[ContentLoader.randomInt(0, choices.size - 1)]
-        findViewById<TextView>(R.id.titleText).text = answer.thai
+        titleText.text = answer.thai
         choices.forEachIndexed { i, b ->
             b.tag = words[i]
-            b.text = translation(words[i])
+            b.text = translate(words[i])
             // Clears any button marked wrong in the previous round.
             b.setBackgroundResource(R.drawable.buttonNormal)
         }
-        findViewById<TextView>(R.id.scoreText).text = UserPrefs.getScore(this).toString()
+        scoreText.text = UserPrefs.getScore(this).toString()
     }
 
     private fun pick(choice: Button) {
@@ -111,4 +79,39 @@
         ContentLoader.getDatabase()!!.addWordIfAbsent(answer, topic.lowercase(), "24")
         nextRound()
     }
+
+    private companion object {
+        /** Maps each stored language code to the matching translation field. */
+        val TRANSLATIONS: Map<String, (WordItem) -> String> = mapOf(
+            "vi" to { w: WordItem -> w.vietnamese },
+            "nl" to { w: WordItem -> w.dutch },
+            "hu" to { w: WordItem -> w.hungarian },
+            "pt" to { w: WordItem -> w.portuguese },
+            "fr" to { w: WordItem -> w.french },
+            "bn" to { w: WordItem -> w.bengali },
+            "ro" to { w: WordItem -> w.romanian },
+            "fi" to { w: WordItem -> w.finnish },
+            "nb" to { w: WordItem -> w.norwegian },
+            "sv" to { w: WordItem -> w.swedish },
+            "da" to { w: WordItem -> w.danish },
+            "it" to { w: WordItem -> w.italian },
+            "po" to { w: WordItem -> w.polish },
+            "uk" to { w: WordItem -> w.ukrainian },
+            "es" to { w: WordItem -> w.spanish },
+            "ms" to { w: WordItem -> w.malay },
+            "tr" to { w: WordItem -> w.turkish },
+            "de" to { w: WordItem -> w.german },
+            "ar" to { w: WordItem -> w.arabic },
+            "id" to { w: WordItem -> w.indonesian },
+            "he" to { w: WordItem -> w.hebrew },
+            "gr" to { w: WordItem -> w.greek },
+            "hi" to { w: WordItem -> w.hindi },
+            "cs" to { w: WordItem -> w.czech },
+            "ru" to { w: WordItem -> w.russian },
+            "cns" to { w: WordItem -> w.chineseSimplified },
+            "cnt" to { w: WordItem -> w.chineseTraditional },
+            "ja" to { w: WordItem -> w.japanese },
+            "ko" to { w: WordItem -> w.korean }
+        )
+    }
 }
